On the chat record search screen, results can belong to a different keyword than the one in the search box. If a search is still loading when the user changes the keyword and searches again, the earlier answer can fill the list and the right one is then discarded. After a keyword is edited, pulling up also continues from the old page number, so the first pages of the new keyword are skipped. The list should only ever show results for the text in the box, starting at its first page, for all four search types alike.

The screen treats a reply as current when the page it asked for still equals index. The three server callbacks test pageNum == index, and the local search returns early when pageIndex != index. That test answers one question only, which page is expected next, and says nothing about which keyword the page was fetched for. Every fresh search sets index back to 1, so two fresh searches for different keywords look identical to the check.

Take the keyword "report" searched with the keyboard key, and then "invoice" typed and searched before the first reply is in. Both requests carry pageNum 1 and index is 1. If the "report" reply arrives first, 1 == 1 holds, its sessions go into the adapter and index becomes 2. The "invoice" reply then compares 1 with 2 and is thrown away. The box says "invoice", the list shows "report", and nothing corrects it until the user searches again.

There is a quieter variant. The text watcher clears the adapter on an edit that leaves text in the box, but it leaves index alone. A "report" reply that lands after the user has typed "invoice", without any second search, still matches on page and repopulates the list that was just emptied.

The second fault has the same root. Suppose three of five pages of "report" have been accepted, so index is 4 and the pull mode is BOTH. The user edits the box to "invoice" and pulls up. The present pull-up branch loads whatever index says, using the text now in the box, so it requests page 4 of "invoice". Pages 1 to 3 are never fetched, and if page 4 does not exist the user sees an empty list for a keyword that may have plenty of matches.

So a page needs two coordinates, number and keyword, and both must agree when the reply arrives. I want a single predicate, isCurrentPage, that checks the page against index and the requested keyword against the text in the box. The local search already captures its keyword before the task starts, so it only needs the better check. The server search needs to capture the keyword beside pageNum and send that same value as sessionName.

I considered a counter that goes up on every search and every text change, with replies compared against it. It would work for the cases above, but it is too strict. An input method may commit the same text again right after the search key, which can fire the watcher without changing the keyword, and a counter would then drop the only reply on its way. Comparing the keyword itself lets that reply through, because it is still the right answer.

The keyword comparison also behaves sensibly when the user edits away and comes back. If page 1 of "report" is pending and the box goes to "reports" and back to "report", the reply is accepted, which is correct. If the user searches again in between, two page 1 replies for the same keyword are pending; the first is shown and moves index to 2, and the second fails the page half of the check, so nothing is duplicated.

For paging, the watcher should set index to 1 whenever the text changes, next to the place where it clears the adapter. In the five-page example, the pull-up after typing "invoice" then requests page 1, and the callback sees index 1, replaces the list and continues from 2. Resetting also helps the stale check, since a pending page 4 no longer matches on number either. When the box becomes empty the reset is harmless, because every trigger checks for a blank box before it loads anything.

Putting this into the code as it stands would mean repeating it a lot. The single, group and zhuti queries are the same method three times, differing in the path they set and the request method they call, and the choice between the four types is spelled out in initview, in both pull handlers and in the editor action. A rule about what counts as current should not live in three copies of a callback, where one can easily be missed. I therefore fold the server queries into one, and let the triggers call searchFirstPage or loadPage.

The merged query must keep what goes to the server. Each type keeps its own path constant and path, zhuti still goes through the same constant and request method as group, and pageSize stays "20". I build the ConfigServer and the listener once and choose the call at the end. The callback still stops the refresh indicator before it judges the reply, which matters more now that more replies get rejected: a dropped reply must not leave a pull spinning.

An unknown or missing uiType makes each trigger run no search today, and that has to survive. If loadPage simply sent everything except local_message to the server query, a missing extra would start a zhuti request. So loadPage names the three server types explicitly and does nothing for any other value. Inside the server query, the last branch can then safely be a plain else.

I leave the pull mode alone on an edit. If the previous keyword had reached its last page, the mode is PULL_FROM_START, and after an edit only the pull-down and the search key are available; both start at page 1, so nothing wrong can be loaded. Restoring BOTH from inside the watcher would touch the scroll view on every keystroke for little gain.

Another activity opens this screen by its name through StartActivityTools, and there is a test that opens it by class. Neither depends on the private query methods, and the extras are read as before, so callers need no adjustment. I assume the server callbacks arrive on the main thread, as they already touch views directly; the new check reads the search box there, so it adds no requirement of its own.

Tests should hold two replies and release them in a chosen order: search "report", search "invoice", deliver "report" first, and expect only "invoice" sessions with the next pull-up asking for page 2. A second case should accept a few pages, edit the box, pull up, and expect a request for page 1. Both are worth running for a server type and for local_message, since the local search has its own early return. A last case with an unmatched uiType should expect no request at all.

@@ -79,9 +79,9 @@
     private SearchRecordListAdapter singleSearchRecordListAdapter;
 
     /**
-     * One-based number of the next page to request. It is reset to 1 for a fresh search and
-     * incremented only when a response is accepted, so it also tells the callbacks which request
-     * is still current.
+     * One-based number of the next page to request for the keyword in the search box. It is reset
+     * to 1 for a fresh search and whenever the text changes, and incremented only when a response
+     * is accepted; isCurrentPage compares it, together with the keyword, against each response.
      */
     private int index = 1;
 
@@ -125,24 +125,7 @@
         // A blank prefill starts nothing, and the list waits for the keyboard search key.
         if (!StringUtils.isBlank(et_search_record.getText().toString())) {
 
-            if ("single".equals(uiType)) {
-                // Each branch resets index to 1 so that the first page is requested and its result
-                // replaces the list.
-                index = 1;
-                querySingleSessionList();
-
-            } else if ("group".equals(uiType)) {
-                index = 1;
-                queryGroupSessionList();
-
-            } else if ("zhuti".equals(uiType)) {
-                index = 1;
-                queryZhutiSessionList();
-
-            } else if ("local_message".equals(uiType)) {
-                index = 1;
-                queryMessageList();
-            }
+            searchFirstPage();
         }
     }
 
@@ -161,22 +144,7 @@
                 // onRefreshComplete is called here to stop the refresh indicator.
                 if (!StringUtils.isBlank(et_search_record.getText().toString())) {
 
-                    if ("single".equals(uiType)) {
-                        index = 1;
-                        querySingleSessionList();
-
-                    } else if ("group".equals(uiType)) {
-                        index = 1;
-                        queryGroupSessionList();
-
-                    } else if ("zhuti".equals(uiType)) {
-                        index = 1;
-                        queryZhutiSessionList();
-
-                    } else if ("local_message".equals(uiType)) {
-                        index = 1;
-                        queryMessageList();
-                    }
+                    searchFirstPage();
                 } else {
                     scrollview_record.onRefreshComplete();
                 }
@@ -184,21 +152,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // A pull-up leaves index as the last accepted response set it, which is the page
-                // after the one shown.
+                // A pull-up leaves index alone: it is the page after the one shown, or page 1 when
+                // the keyword was edited since the last accepted response.
                 if (!StringUtils.isBlank(et_search_record.getText().toString())) {
-                    if ("single".equals(uiType)) {
-                        querySingleSessionList();
-
-                    } else if ("group".equals(uiType)) {
-                        queryGroupSessionList();
-
-                    } else if ("zhuti".equals(uiType)) {
-                        queryZhutiSessionList();
-
-                    } else if ("local_message".equals(uiType)) {
-                        queryMessageList();
-                    }
+                    loadPage();
                 } else {
                     scrollview_record.onRefreshComplete();
                 }
@@ -211,6 +168,9 @@
         et_search_record.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Pages are counted per keyword, so the next load for the edited text has to start
+                // at page 1 and not where the previous keyword stopped.
+                index = 1;
                 // Any change to the text empties the adapter, so old results disappear as soon as
                 // the user edits the keyword; an empty box hides the whole scroll view.
                 if (et_search_record.getText().toString().length() > 0) {
@@ -242,22 +202,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!StringUtils.isBlank(et_search_record.getText().toString())) {
 
-                        if ("single".equals(uiType)) {
-                            index = 1;
-                            querySingleSessionList();
-
-                        } else if ("group".equals(uiType)) {
-                            index = 1;
-                            queryGroupSessionList();
-
-                        } else if ("zhuti".equals(uiType)) {
-                            index = 1;
-                            queryZhutiSessionList();
-
-                        } else if ("local_message".equals(uiType)) {
-                            index = 1;
-                            queryMessageList();
-                        }
+                        searchFirstPage();
                     }
                     return true;
                 }
@@ -372,9 +317,35 @@
     }
 
     /**
-     * 单聊查询列表分页
-     */
-    private void querySingleSessionList() {
+     * 从第一页开始搜索输入框中的关键字
+     */
+    private void searchFirstPage() {
+        index = 1;
+        loadPage();
+    }
+
+    /**
+     * 按uiType加载index指向的那一页，其他类型不查询
+     */
+    private void loadPage() {
+        if ("local_message".equals(uiType)) {
+            queryMessageList();
+        } else if ("single".equals(uiType) || "group".equals(uiType) || "zhuti".equals(uiType)) {
+            querySessionList();
+        }
+    }
+
+    /**
+     * 判断返回的结果是否仍然有效：页码和关键字都必须与当前一致
+     */
+    private boolean isCurrentPage(int pageNum, String keyword) {
+        return pageNum == index && keyword.equals(et_search_record.getText().toString());
+    }
+
+    /**
+     * 单聊、群组、主题查询列表分页
+     */
+    private void querySessionList() {
 
         // Headers come from the application; pageMap holds the paging values and tempRequest the
         // JSON body with the keyword as sessionName.
@@ -382,23 +353,22 @@
         Map<String, String> pageMap = new LinkedMap();
         Map<String, String> tempRequest = new LinkedMap();
 
-        // pageNum captures the page this request asks for. The callback drops the response if
-        // index has moved since, for example when a pull-down resets index to 1 while a page-3
-        // request is still pending, so the late page 3 is not appended to the new list.
+        // pageNum and keyword capture what this request asks for. The callback drops the response
+        // if index has moved since, for example when a pull-down resets index to 1 while a page-3
+        // request is still pending, or if the search box holds another keyword by then.
         final int pageNum = index;
+        final String keyword = et_search_record.getText().toString();
         // index and pageMap are handed to getPageNum, and a fixed pageSize of 20 is added next to
         // them.
         ImApplication.getAppImp().getPageNum(pageMap, index);
         pageMap.put("pageSize", "20");//个数
         //会话名称(大群名、微群名、单聊用户昵称进行模糊搜索)
-        tempRequest.put("sessionName", et_search_record.getText().toString());
+        tempRequest.put("sessionName", keyword);
 
         //请求参数
         JSONObject requestObject = new JSONObject(tempRequest);
-        //接口路径
-        ImHttpConfig.IM_RECORD_SEARCH_SINGLE_LIST_BY_PAGE = "/message/center/auth/query/session/queryCommonMessageSessionSingleListByPage";
-
-        ImRecordRequestApi.searchSingleRecordListByPage(new ConfigServer() {
+
+        ConfigServer configServer = new ConfigServer() {
 
             //服务器地址
             @Override
@@ -407,13 +377,15 @@
                 // for it.
                 return user.getMessageCenterGatewayUrl();
             }
-        }, headerMap, requestObject, pageMap, new RequestListener<ImRecordDataResponse>() {
+        };
+
+        RequestListener<ImRecordDataResponse> listener = new RequestListener<ImRecordDataResponse>() {
             @Override
             public void requestCallBack(ImRecordDataResponse imRecordDataResponse) {
                 // The refresh indicator is stopped for every response, including those rejected
                 // just below, so a pull cannot stay spinning.
                 scrollview_record.onRefreshComplete();
-                if (imRecordDataResponse != null && imRecordDataResponse.isVaild() && pageNum == index) {
+                if (imRecordDataResponse != null && imRecordDataResponse.isVaild() && isCurrentPage(pageNum, keyword)) {
 
                     ImRecordDataEntity imRecordDataEntity = imRecordDataResponse.getData();
                     if (imRecordDataEntity != null) {
@@ -451,136 +423,23 @@
                     }
                 }
             }
-        });
-    }
-
-
-    /**
-     * 群组查询列表分页
-     */
-    private void queryGroupSessionList() {
-
-        Map<String, String> headerMap = ImApplication.getAppImp().getHeader();
-        Map<String, String> pageMap = new LinkedMap();
-        Map<String, String> tempRequest = new LinkedMap();
-
-        final int pageNum = index;
-        ImApplication.getAppImp().getPageNum(pageMap, index);
-        pageMap.put("pageSize", "20");//个数
-        //会话名称(大群名、微群名、单聊用户昵称进行模糊搜索)
-        tempRequest.put("sessionName", et_search_record.getText().toString());
-
-        //请求参数
-        JSONObject requestObject = new JSONObject(tempRequest);
+        };
+
         //接口路径
-        ImHttpConfig.IM_RECORD_SEARCH_GROUP_LIST_BY_PAGE = "/message/center/auth/query/session/queryCommonMessageSessionGroupListByPage";
-
-        ImRecordRequestApi.searchGroupRecordListByPage(new ConfigServer() {
-
-            //服务器地址
-            @Override
-            public String getServerUrl() {
-                return user.getMessageCenterGatewayUrl();
-            }
-        }, headerMap, requestObject, pageMap, new RequestListener<ImRecordDataResponse>() {
-            @Override
-            public void requestCallBack(ImRecordDataResponse imRecordDataResponse) {
-                // Same handling as the single query: stop the indicator, drop null, invalid or
-                // stale responses, save the items locally, then replace or append.
-                scrollview_record.onRefreshComplete();
-                if (imRecordDataResponse != null && imRecordDataResponse.isVaild() && pageNum == index) {
-
-                    ImRecordDataEntity imRecordDataEntity = imRecordDataResponse.getData();
-                    if (imRecordDataEntity != null) {
-
-                        List<ImRecord> items = imRecordDataEntity.getList();
-                        for (ImRecord irecord : items) {
-                            irecord.setLoginUserId(user.getUserId());
-                            irecord.setLoginIdentityId(user.getCurrentIdentityId());
-                            irecord.setKeyId(irecord.getUserSessionId());
-                            LocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), ImRecord.class).insert(irecord);
-                        }
-
-                        int totalPage = imRecordDataEntity.getPages();
-
-                        if (index == 1) {
-                            singleSearchRecordListAdapter.clear();
-                        }
-                        if (index >= totalPage) {
-                            scrollview_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            scrollview_record.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        index++;
-                        singleSearchRecordListAdapter.addData(items);
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 主题查询列表分页
-     */
-    private void queryZhutiSessionList() {
-
-        Map<String, String> headerMap = ImApplication.getAppImp().getHeader();
-        Map<String, String> pageMap = new LinkedMap();
-        Map<String, String> tempRequest = new LinkedMap();
-
-        final int pageNum = index;
-        ImApplication.getAppImp().getPageNum(pageMap, index);
-        pageMap.put("pageSize", "20");//个数
-        //会话名称(大群名、微群名、单聊用户昵称进行模糊搜索)
-        tempRequest.put("sessionName", et_search_record.getText().toString());
-
-        //请求参数
-        JSONObject requestObject = new JSONObject(tempRequest);
-        //接口路径
-        ImHttpConfig.IM_RECORD_SEARCH_GROUP_LIST_BY_PAGE = "/message/center/auth/query/session/queryTopicMessageSessionListByPage";
-
-        ImRecordRequestApi.searchGroupRecordListByPage(new ConfigServer() {
-
-            //服务器地址
-            @Override
-            public String getServerUrl() {
-                return user.getMessageCenterGatewayUrl();
-            }
-        }, headerMap, requestObject, pageMap, new RequestListener<ImRecordDataResponse>() {
-            @Override
-            public void requestCallBack(ImRecordDataResponse imRecordDataResponse) {
-                // Same response handling as the single and group queries.
-                scrollview_record.onRefreshComplete();
-                if (imRecordDataResponse != null && imRecordDataResponse.isVaild() && pageNum == index) {
-
-                    ImRecordDataEntity imRecordDataEntity = imRecordDataResponse.getData();
-                    if (imRecordDataEntity != null) {
-
-                        List<ImRecord> items = imRecordDataEntity.getList();
-                        for (ImRecord irecord : items) {
-                            irecord.setLoginUserId(user.getUserId());
-                            irecord.setLoginIdentityId(user.getCurrentIdentityId());
-                            irecord.setKeyId(irecord.getUserSessionId());
-                            LocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), ImRecord.class).insert(irecord);
-                        }
-
-                        int totalPage = imRecordDataEntity.getPages();
-
-                        if (index == 1) {
-                            singleSearchRecordListAdapter.clear();
-                        }
-                        if (index >= totalPage) {
-                            scrollview_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            scrollview_record.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        index++;
-                        singleSearchRecordListAdapter.addData(items);
-                    }
-                }
-            }
-        });
+        if ("single".equals(uiType)) {
+            ImHttpConfig.IM_RECORD_SEARCH_SINGLE_LIST_BY_PAGE = "/message/center/auth/query/session/queryCommonMessageSessionSingleListByPage";
+            ImRecordRequestApi.searchSingleRecordListByPage(configServer, headerMap, requestObject, pageMap, listener);
+
+        } else if ("group".equals(uiType)) {
+            ImHttpConfig.IM_RECORD_SEARCH_GROUP_LIST_BY_PAGE = "/message/center/auth/query/session/queryCommonMessageSessionGroupListByPage";
+            ImRecordRequestApi.searchGroupRecordListByPage(configServer, headerMap, requestObject, pageMap, listener);
+
+        } else {
+            // loadPage lets only zhuti reach this branch; it shares the group request method and
+            // differs in the path.
+            ImHttpConfig.IM_RECORD_SEARCH_GROUP_LIST_BY_PAGE = "/message/center/auth/query/session/queryTopicMessageSessionListByPage";
+            ImRecordRequestApi.searchGroupRecordListByPage(configServer, headerMap, requestObject, pageMap, listener);
+        }
     }
 
 
@@ -629,8 +488,9 @@
                 super.onPostExecute(records);
                 scrollview_record.onRefreshComplete();
                 // Stale results are ignored after stopping the indicator: a pull-down that reset
-                // index to 1 makes an older task for page 2 return here.
-                if (pageIndex != index) {
+                // index to 1 makes an older task for page 2 return here, and so does a keyword
+                // that was edited while the task ran.
+                if (!isCurrentPage(pageIndex, keyword)) {
                     return;
                 }
                 // The clear happens even when records is null, so a failed first page leaves the
